Promotions (msgtype "P") are meant to open their link when tapped, but only two of the four layouts do. A big-text ("BT") or custom big-text ("CBT") promotion opens MainActivity instead: the big-text one carries the link as an ordinary "message" extra, and the custom one carries no extras at all, so the link is lost. Every promotion layout should open the promoted link, and every regular message should keep opening MainActivity exactly as it does now. The builders also copy the same tap-target, large-icon and custom-layout code several times over. That duplication is how these paths drifted apart, so it should be consolidated as part of the fix.

Today handleDataMessage sends a promotion to one of four builders by notitype. "BI" goes to promotionBigNotification and "CBI" goes to custompromotion. Both of those read the message text as a URI and make the tap an ACTION_VIEW for it. "BT" goes to setBigTextStyleNotification and "CBT" goes to custombigtext. Both of those were written for regular messages. setBigTextStyleNotification always builds a MainActivity intent with the payload extras. custombigtext builds a bare MainActivity intent with no extras. So a "CBT" promotion opens the app's main screen and drops the link entirely. A "BT" promotion also lands in MainActivity, where the link sits in the "message" extra like any other message's text. That is the gap I want to close.

The cause is that each builder decides its own tap target inline, and that code is copied rather than shared. showBigNotification and setBigTextStyleNotification have identical blocks that build a MainActivity intent with m_type, n_type, title, message, imageurl and the id under "not". custompromotion and promotionBigNotification each build a browsable ACTION_VIEW in their own way. The two custom-layout methods, custombigtext and custompromotion, are the same forty-odd lines except for the first few. With this much copying it is easy to route a promotion to the wrong copy, and that is what happened.

I want exactly two tap targets, each defined once. One is a PendingIntent that opens MainActivity on a fresh task with the payload extras. The other is a PendingIntent that opens the message text as a browsable ACTION_VIEW. Both use notificationId as the request code and FLAG_UPDATE_CURRENT, as every builder does now. Because the request codes stay distinct, each message keeps its own extras or its own link. The existing comment about request codes moves with the shared MainActivity helper, and so does the note that the id travels under "not" while the column is "nott".

For the "CBT" promotion the fix in handleDataMessage is simple. custompromotion already handles a `what` other than "cbi" by hiding the big image view. Its only caller passes "cbi" today, but the "cbt" case is already written. So the promotion branch can call custompromotion with "cbt" instead of custombigtext. That gives the same title-and-logo layout with the image hidden, but the tap now opens the link.

For the "BT" promotion there is no promotion variant of the big-text builder. I could add a fifth builder, but it would be a copy of setBigTextStyleNotification with a different PendingIntent. I would rather have setBigTextStyleNotification choose its target from m_type: promotion target when TextUtils.equals(m_type, "P"), MainActivity otherwise. The non-promotion branch of handleDataMessage passes msg_type through unchanged, so for regular messages the result is identical. The big-text layout itself, with its fixed "PDF Maker" headings, the title as expanded text and the empty content text, stays as it is.

Along the way, setBigTextStyleNotification creates a TaskStackBuilder, adds a parent stack and the result intent, and then never uses it. The content intent is the plain PendingIntent. I will drop that dead stack. promotionBigNotification is also cluttered. It makes a PendingIntent.getActivity call whose result it discards, and it passes Intent.FLAG_ACTIVITY_NEW_TASK in the PendingIntent flags slot, where an intent launch flag does not belong. It also builds an `internet` intent it never uses, and then takes its real pending intent from a TaskStackBuilder holding just the view intent. I will replace all of that with the shared promotion target. As a result, the big-picture promotion now opens its link through the same browsable ACTION_VIEW as custompromotion, rather than through a task-stack pending intent. That is intended: all four promotion layouts should behave the same way.

The large-icon logic is duplicated too. showBigNotification and setBigTextStyleNotification each have an if/else whose two builder chains differ only in setLargeIcon: the launcher icon when imageUrl equals "", otherwise the fetched bitmap. promotionBigNotification does the same split, but on `what.equals("bi")`. I will compute the large icon once in each method, using the same condition that method uses today, and build a single chain. A small helper decodes the launcher icon so that the BitmapFactory.decodeResource call is written once. showBigNotification calls setSmallIcon twice in its chain. Setting it once has the same effect.

The custom layout becomes one private method. It takes the title, image URL, `what`, id and a ready PendingIntent, and it does what both custom methods do today. It fetches the bitmap, sets the ticker, small icon and auto-cancel, builds the notification, and attaches the collapsed layout. On API 16 and up it also attaches the expanded layout, showing the bitmap for "cbi" and hiding it otherwise. Finally it posts under notificationId. custombigtext keeps its bare MainActivity intent without extras and hands it over. custompromotion hands over the shared promotion target. Both public method names and signatures stay as they are, in case anything else in the app calls them.

Take a promotion payload with msgtype "P", notitype "CBT", a p_name that is not installed, and a link string as message. Today it passes the duplicate check and the install check, custombigtext posts the custom layout, and tapping opens MainActivity with no extras, so the link goes nowhere. After the change, custompromotion posts the same layout with the image hidden, and tapping fires ACTION_VIEW on the link under request code notificationId. As today, promotions are not inserted into FCM_Data.

Take a regular payload with msgtype "N", notitype "BT" and an empty image. Today setBigTextStyleNotification builds the MainActivity intent with all six extras, uses the launcher icon as the large icon, and posts. After the change the m_type check picks the MainActivity target with the same extras and flags, the large-icon condition still gives the launcher icon, and the row is still inserted with gcm_isread "0". Nothing observable changes for regular messages.

Edge cases. A promotion whose message is not a usable URI parses to a Uri anyway, and the view intent may find no handler. That is already true of the "BI" and "CBI" promotions, so this change neither adds nor fixes it. An empty imageUrl still makes getBitmapFromURL return null through the MalformedURLException path, and every builder handles a null bitmap as before. The custom notifications still set no sound, even though alarmSound is passed in, and I keep that.

One import changes. With both TaskStackBuilder uses gone, the android.support.v4.app.TaskStackBuilder import is no longer needed, so I drop it. TextUtils is already imported for handleDataMessage, and I use it for the m_type check.

A test should pin down the tap target per msgtype and notitype. Through the Robolectric service harness the app already uses, it can deliver a "P" promotion with notitype "BT" and another with "CBT" for a missing package. It should assert that the posted notification's content intent resolves to ACTION_VIEW on the message URI. It should also assert that a non-"P" "BT" message still resolves to MainActivity carrying the "not" extra equal to the posted id.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -143,9 +142,11 @@
                             } else if (noti_type.equals("CBI")) {
                                 custompromotion(msg_type, noti_type, title, message, imageUrl, alarmSound, "cbi", notificationId);
                             } else if (noti_type.equals("BT")) {
+                                // msg_type "P" makes the big-text builder target the promoted link.
                                 setBigTextStyleNotification(msg_type, noti_type, title, message, imageUrl, alarmSound, "bt", notificationId);
                             } else if (noti_type.equals("CBT")) {
-                                custombigtext(msg_type, noti_type, title, message, imageUrl, alarmSound, "cbt", notificationId);
+                                // "cbt" hides the big image, but the tap still opens the link.
+                                custompromotion(msg_type, noti_type, title, message, imageUrl, alarmSound, "cbt", notificationId);
                             }
                         }
                     }
@@ -222,20 +223,7 @@
      */
     private void showBigNotification(String m_type, String n_type, String title, String message, String imageUrl, Uri alarmSound, String what, int notificationId) {
 
-        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        resultIntent.putExtra("m_type", m_type);
-        resultIntent.putExtra("n_type", n_type);
-        resultIntent.putExtra("title", title);
-        resultIntent.putExtra("message", message);
-        resultIntent.putExtra("imageurl", imageUrl);
-        // The id travels under key "not", while the database column is "nott".
-        resultIntent.putExtra("not", notificationId);
-
-        // The request code notificationId keeps each message's PendingIntent distinct. With
-        // FLAG_UPDATE_CURRENT, a reused code would overwrite the extras of an earlier
-        // notification.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = messagePendingIntent(m_type, n_type, title, message, imageUrl, notificationId);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
 
@@ -249,40 +237,21 @@
         // below receives the raw message.
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
-        Notification notification;
-
         // With no image URL, the launcher icon stands in as large icon, because the fetched bitmap
         // would be null.
-        if (imageUrl.equals("")) {
-
-            notification = mBuilder
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(title)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(resultPendingIntent)
-                    .setSound(alarmSound)
-                    .setStyle(bigPictureStyle)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher))
-                    .setContentText(message)
-                    .build();
-
-        } else {
-            notification = mBuilder
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(title)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(resultPendingIntent)
-                    .setSound(alarmSound)
-                    .setStyle(bigPictureStyle)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(bitmap)
-                    .setContentText(message)
-                    .build();
-
-        }
+        Bitmap largeIcon = imageUrl.equals("") ? launcherIcon() : bitmap;
+
+        Notification notification = mBuilder
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(title)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentIntent(resultPendingIntent)
+                .setSound(alarmSound)
+                .setStyle(bigPictureStyle)
+                .setLargeIcon(largeIcon)
+                .setContentText(message)
+                .build();
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -294,22 +263,14 @@
 
     /**
      * The expanded text is the title, not the message; the headings are the fixed text "PDF Maker"
-     * and the collapsed content text is empty.
+     * and the collapsed content text is empty. A promotion (m_type "P") opens its link on tap,
+     * any other message opens MainActivity with its payload.
      */
     public void setBigTextStyleNotification(String m_type, String n_type, String title, String message, String imageUrl, Uri alarmSound, String what, int notificationId) {
 
-        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        resultIntent.putExtra("m_type", m_type);
-        resultIntent.putExtra("n_type", n_type);
-        resultIntent.putExtra("title", title);
-        resultIntent.putExtra("message", message);
-        resultIntent.putExtra("imageurl", imageUrl);
-        resultIntent.putExtra("not", notificationId);
-
-        // The same request-code scheme as in showBigNotification keeps each message's extras
-        // separate under FLAG_UPDATE_CURRENT.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = TextUtils.equals(m_type, "P")
+                ? promotionPendingIntent(message, notificationId)
+                : messagePendingIntent(m_type, n_type, title, message, imageUrl, notificationId);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
 
@@ -319,41 +280,22 @@
         notiStyle.setBigContentTitle("PDF Maker");
         notiStyle.setSummaryText("PDF Maker");
         notiStyle.bigText(title);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-        Notification myNotification;
 
         // An empty URL uses the launcher icon as large icon; otherwise the fetched bitmap,
         // possibly null, is used.
-        if (imageUrl.equals("")) {
-            myNotification = mBuilder
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher))
-                    .setContentIntent(resultPendingIntent)
-                    .setSound(alarmSound)
-                    .setContentTitle(title)
-                    .setContentText("")
-                    .setStyle(notiStyle).build();
-
-        } else {
-            myNotification = mBuilder
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setLargeIcon(bitmap)
-                    .setContentIntent(resultPendingIntent)
-                    .setSound(alarmSound)
-                    .setContentTitle(title)
-                    .setContentText("")
-                    .setStyle(notiStyle).build();
-
-        }
+        Bitmap largeIcon = imageUrl.equals("") ? launcherIcon() : bitmap;
+
+        Notification myNotification = mBuilder
+                .setTicker(title)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(resultPendingIntent)
+                .setSound(alarmSound)
+                .setContentTitle(title)
+                .setContentText("")
+                .setStyle(notiStyle).build();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         mNotificationManager.notify(notificationId, myNotification);
@@ -372,49 +314,22 @@
         notiStyle.setSummaryText("");
         notiStyle.bigPicture(bitmap);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
-
-        PendingIntent.getActivity(this, notificationId, myIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        stackBuilder.addNextIntent(myIntent);
-
-        // The pending intent comes from the task stack, which holds just the view intent, keyed by
-        // notificationId so each promotion keeps its own target.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent internet = new Intent();
-        internet.setAction(Intent.ACTION_VIEW);
-        internet.addCategory(Intent.CATEGORY_BROWSABLE);
-        internet.setData(Uri.parse(message));
-        Notification myNotification;
-
-        // handleDataMessage passes "bi", which takes this branch with the launcher icon as large
-        // icon; the downloaded picture still appears in the expanded style.
-        if (what.equals("bi")) {
-            myNotification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(resultPendingIntent)
-                    .setSound(alarmSound)
-                    .setContentTitle(title)
-                    .setContentText(title)
-                    .setStyle(notiStyle).build();
-
-        } else {
-            myNotification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setAutoCancel(true)
-                    .setLargeIcon(bitmap)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(resultPendingIntent)
-                    .setSound(alarmSound)
-                    .setContentTitle(title)
-                    .setContentText(title)
-                    .setStyle(notiStyle).build();
-
-        }
+        PendingIntent resultPendingIntent = promotionPendingIntent(message, notificationId);
+
+        // handleDataMessage passes "bi", which uses the launcher icon as large icon; the
+        // downloaded picture still appears in the expanded style.
+        Bitmap largeIcon = what.equals("bi") ? launcherIcon() : bitmap;
+
+        Notification myNotification = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setAutoCancel(true)
+                .setLargeIcon(largeIcon)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(resultPendingIntent)
+                .setSound(alarmSound)
+                .setContentTitle(title)
+                .setContentText(title)
+                .setStyle(notiStyle).build();
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -438,19 +353,74 @@
     }
 
     /**
+     * Tap target for a regular message: MainActivity on a fresh task, carrying the payload and id
+     * as extras.
+     */
+    private PendingIntent messagePendingIntent(String m_type, String n_type, String title, String message, String imageUrl, int notificationId) {
+        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        resultIntent.putExtra("m_type", m_type);
+        resultIntent.putExtra("n_type", n_type);
+        resultIntent.putExtra("title", title);
+        resultIntent.putExtra("message", message);
+        resultIntent.putExtra("imageurl", imageUrl);
+        // The id travels under key "not", while the database column is "nott".
+        resultIntent.putExtra("not", notificationId);
+
+        // The request code notificationId keeps each message's PendingIntent distinct. With
+        // FLAG_UPDATE_CURRENT, a reused code would overwrite the extras of an earlier
+        // notification.
+        return PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tap target for every promotion layout: a browsable ACTION_VIEW for the message text read as
+     * a URI, keyed by notificationId so each promotion keeps its own link.
+     */
+    private PendingIntent promotionPendingIntent(String message, int notificationId) {
+        Intent internet = new Intent();
+        internet.setAction(Intent.ACTION_VIEW);
+        internet.addCategory(Intent.CATEGORY_BROWSABLE);
+        internet.setData(Uri.parse(message));
+
+        return PendingIntent.getActivity(getApplicationContext(), notificationId, internet, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The launcher icon as a bitmap, used as large icon where no downloaded image applies.
+     */
+    private Bitmap launcherIcon() {
+        return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
      * Custom-layout notification showing only the title and launcher logo, plus an optional big
      * image in the expanded view. Tapping it opens MainActivity without payload extras, and no
      * sound is set.
      */
     public void custombigtext(String m_type, String n_type, String title, String message, String imageUrl, Uri alarmSound, String what, int notificationId) {
-        Intent intent;
-        PendingIntent resultPendingIntent;
-
-        intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postCustomNotification(title, imageUrl, what, notificationId, resultPendingIntent);
+    }
+
+    /**
+     * Same custom layouts as custombigtext, but tapping sends a browsable ACTION_VIEW for the
+     * message text as URI instead of opening MainActivity.
+     */
+    public void custompromotion(String m_type, String n_type, String title, String message, String imageUrl, Uri alarmSound, String what, int notificationId) {
+        // handleDataMessage passes "cbi" to show the downloaded picture and "cbt" to hide it.
+        postCustomNotification(title, imageUrl, what, notificationId, promotionPendingIntent(message, notificationId));
+    }
+
+    /**
+     * Posts the custom title-and-logo layout shared by custombigtext and custompromotion; only the
+     * tap target differs between them, and no sound is set.
+     */
+    private void postCustomNotification(String title, String imageUrl, String what, int notificationId, PendingIntent resultPendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         Bitmap bitmap = getBitmapFromURL(imageUrl);
 
@@ -480,7 +450,6 @@
             // value hides the image view so the layout collapses around it.
             if (what.equals("cbi")) {
                 expandedView.setImageViewBitmap(R.id.bigimg, bitmap);
-
             } else {
                 expandedView.setViewVisibility(R.id.bigimg, View.GONE);
             }
@@ -490,57 +459,6 @@
 
         NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        nm.notify(notificationId, notification);
-    }
-
-    /**
-     * Same custom layouts as custombigtext, but tapping sends a browsable ACTION_VIEW for the
-     * message text as URI instead of opening MainActivity.
-     */
-    public void custompromotion(String m_type, String n_type, String title, String message, String imageUrl, Uri alarmSound, String what, int notificationId) {
-        Intent internet = new Intent();
-        internet.setAction(Intent.ACTION_VIEW);
-        internet.addCategory(Intent.CATEGORY_BROWSABLE);
-        internet.setData(Uri.parse(message));
-
-        // Unlike promotionBigNotification, this goes straight to PendingIntent.getActivity with no
-        // task stack, still keyed by notificationId.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, internet, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-        Bitmap bitmap = getBitmapFromURL(imageUrl);
-
-        builder.setContentIntent(resultPendingIntent);
-        builder.setTicker(getApplicationContext().getResources().getString(R.string.app_name));
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setAutoCancel(true);
-        Notification notification = builder.build();
-        RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.custom_notification);
-        contentView.setTextViewText(R.id.tit, title);
-
-        contentView.setImageViewResource(R.id.logo, R.drawable.ic_launcher);
-        notification.contentView = contentView;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            RemoteViews expandedView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.custom_notification_big);
-
-            expandedView.setTextViewText(R.id.tit, title);
-
-            expandedView.setImageViewResource(R.id.logo, R.drawable.ic_launcher);
-
-            // handleDataMessage calls this only with "cbi", so the expanded view carries the
-            // downloaded picture.
-            if (what.equals("cbi")) {
-                expandedView.setImageViewBitmap(R.id.bigimg, bitmap);
-            } else {
-                expandedView.setViewVisibility(R.id.bigimg, View.GONE);
-            }
-
-            notification.bigContentView = expandedView;
-        }
-
-        NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Posting under the same id as the pending intent's request code keeps the two paired for
         // this message.
         nm.notify(notificationId, notification);
